When a catalog-services response contains more than one kind of service, the published plan data has one label, taken from the first service. Plans from the other services then appear under a name that is not theirs, and a postpaid row and a COIP row carry the same kinds of text, so nothing tells them apart. In such mixed responses, each plan should say which service it belongs to, as a first detail titled "Service", using the same naming as the label. Responses with a single service name, the label itself and the order of plans should stay as they are.

The handler walks every service in it.data and collects one row per kept plan into planList, but it publishes all those rows in a single PlanData. That PlanData has one label, computed from it.data[0] only. The comment above it says outright that mixed responses are still labelled by the first service. So the loop supports several services, while the published result can name only one of them.

Nothing in the rows makes up for that. A broadband row starts with a "Monthly Rental" price and a "Plan" detail, and a DTH row starts the same way. The postpaid branch is the clearest case, because it accepts both ServiceType.POSTPAID.displayName and ServiceType.COIP.displayName and builds the same row for both: a price and a "Plan" detail holding plan.planName. The service is known inside the loop, but it is never written into the row.

Take a response with two services, the first with serviceType equal to ServiceType.POSTPAID.displayName and the second equal to ServiceType.COIP.displayName, each with one plan that has a price and is not an advance rental plan. Today the label is the name of the first service, and both rows show "Monthly Rental" and "Plan". The second row is a COIP plan under the postpaid label. With the new lines the label is unchanged, but the first row begins with a "Service" detail holding the first service's name, and the second begins with one holding the COIP service's name.

One alternative is to change the label itself, for example by joining the names of all services. I decide against it for two reasons. A joined label still does not say which row belongs to which service, and code that receives PlanData may compare the label with a known service name. Keeping the first service's name there is the compatible choice.

Another alternative is to publish one PlanData per service. But planDataFlow.value is a single value, so a later assignment replaces the earlier one, and a collector could miss everything except the last service. It would also upset the index relation between fetchedPlanList and the rows, which the comment in the broadband branch sets out to protect. A detail inside the row needs neither of these changes.

The extra detail should appear only when it says something. If every service in the response resolves to the same name, the label already covers all rows, and repeating it would add noise to the most ordinary responses. I therefore decide once, before the loop, whether the response is mixed, and give each service either its name or null for its rows. For a response with one broadband service, mixedServices is false, rowService is null, and the details still begin with "Plan" followed by "Data".

I compare names rather than counting entries in it.data. Two broadband entries in one response are two services in the list but one name for the user, so a size check would tag rows needlessly. Mapping each service to its name and counting the distinct results gives 1 for that case and 2 for postpaid with COIP. It also treats two serviceType strings that resolve to the same display name as one service, which matches what the user would read.

The name has to follow the rule that the label already uses: displayNameByType applied to serviceType, with the raw serviceType string when the mapping gives null. If that expression existed twice, the label and the row details could drift apart. I move it into a private function, serviceLabel, and call it for the label as well. Its return type is inferred from the same expression, so the label reaches PlanData with the same type and value as now.

All three branches also start their rows the same way: they create a CatalogPlanDetailList, set priceDetail and assign an empty details list. Adding the service check to each branch would mean three copies of the same condition, and a fourth plan type could easily forget it. I put that common start in newPlanEntry, which takes the service name, the price label and the price text. The branches keep what really differs, namely their price source and their own details, and the postpaid branch still chooses its price label through isAdvanceRentailPlan.

The order of operations inside each branch matters a little. Today model.fetchedPlanList.add(plan) runs before the price is formatted, and I keep that by calling newPlanEntry after the add. The number and order of rows do not change either, because the service name is added to an existing row and not as a row of its own. Selecting index i in the published rows should therefore still lead to the same plan in fetchedPlanList.

I put the new detail first because it tells the user how to read the rest of the row. This has one consequence to check: a screen that reads a detail by position, expecting the plan name at index 0, would find the service there in mixed responses. Such a screen probably renders the details as a list, but it deserves a look before release. Responses with one service name are not affected.

A few cases fall out of the name comparison. If the first service has a type that no branch handles, the label still shows that type, and the rows of a second, handled service now carry their own name, which helps most exactly there. If one of two services contributes no rows, for example because all its postpaid plans lack a price, the rows of the other are still tagged. That is harmless, and it is useful when the empty service happens to be the one that supplies the label.

Callers need no change. SoftBundleViewModel constructs the handler with itself, two positions and the additional attributes, and the constructor keeps exactly those parameters. I see no reason for a switch to turn the detail off, since it appears only where the response mixes services with different names. The file comment should mention the new detail, and the comment above the label should explain that rows name their own service in a mixed response.

Tests should pin down both sides of the condition. A response with one broadband service should give rows whose first detail is "Plan", and so should a response with two broadband entries. A response with postpaid and COIP should keep the first service's name as its label and give each row a leading "Service" detail with the matching name. A mix of broadband and DTH should show that the other two branches do the same, and that fetchedPlanList and the rows have equal length and order.

@@ -5,8 +5,9 @@
  * or COIP plans that have a price, and all DTH plans. Each kept plan is appended to
  * fetchedPlanList at the same moment its row goes into a local list, so index i in one matches
  * index i in the other. The rows are published through model.planDataFlow with the page, position
- * and attributes given to the constructor. An empty response and an Error result both go to
- * model.handleError.
+ * and attributes given to the constructor. When the response mixes services with different names,
+ * every row starts with a "Service" detail that names the service of its plan. An empty response
+ * and an Error result both go to model.handleError.
  */
 package com.cyvobex.cart.view.addconnection.softbundle.viewmodel
 
@@ -49,7 +50,14 @@
                 model.fetchedPlanList = ArrayList()
                 // A null or empty list publishes no PlanData and reports "No Plans Found" instead.
                 if (it.data != null && it.data.isNotEmpty() && it.data.size > 0) {
+                    // The published label names one service only, so the rows carry their own
+                    // service name as soon as the response holds services with different names.
+                    // Several entries with the same name do not count as mixed.
+                    val mixedServices = it.data.map { service -> serviceLabel(service) }
+                        .distinct().size > 1
                     for (service in it.data) {
+                        // Null leaves the rows of this service without a "Service" detail.
+                        val rowService = if (mixedServices) serviceLabel(service) else null
                         // Broadband is matched against ServiceType.serviceType, while postpaid and
                         // COIP are matched against displayName, so the incoming string must use
                         // the form each branch expects. The casts are unchecked, and a wrong
@@ -57,15 +65,14 @@
                         if (service.serviceType == ServiceType.BROADBAND.serviceType) {
                             (service.catalogDatum as List<BroadbandPlans>)
                                 .filter { plan -> plan.rentalType != "ARP" }.forEach { plan ->
-                                val planEntry = CatalogPlanDetailList()
                                 // The plan is added before its row, which keeps fetchedPlanList
                                 // and planList aligned.
                                 model.fetchedPlanList.add(plan)
-                                planEntry.priceDetail = CatalogPlanDetails(
+                                val planEntry = newPlanEntry(
+                                    rowService,
                                     "Monthly Rental",
                                     plan.billPlanRental?.toPreINR().toString()
                                 )
-                                planEntry.details = ArrayList()
                                 planEntry.details.add(CatalogPlanDetails("Plan", plan.planDescription))
                                 planEntry.details.add(CatalogPlanDetails("Data", plan.billPlanQuota))
                                 // billPlanSpeed is a numeric string that is divided by 1024 with
@@ -105,15 +112,14 @@
                                 if (plan.price != null) {
                                     // Postpaid and COIP plans without a price are skipped, so they
                                     // appear in neither list.
-                                    val planEntry = CatalogPlanDetailList()
                                     model.fetchedPlanList.add(plan)
                                     // isAdvanceRentailPlan swaps the "Monthly Rental" label for a
                                     // different fixed label.
-                                    planEntry.priceDetail = CatalogPlanDetails(
+                                    val planEntry = newPlanEntry(
+                                        rowService,
                                         if (plan.isAdvanceRentailPlan) "JK10" else "Monthly Rental",
                                         plan.price?.toPreINR().toString()
                                     )
-                                    planEntry.details = ArrayList()
                                     planEntry.details.add(
                                         CatalogPlanDetails("Plan", plan.planName)
                                     )
@@ -122,14 +128,14 @@
                             }
                         } else if (service.serviceType == ServiceType.DTH.serviceType) {
                             (service.catalogDatum as ArrayList<DthPlans>).forEach { plan ->
-                                val planEntry = CatalogPlanDetailList()
                                 // Every DTH plan is kept, with rows for the box description, box
                                 // type and box price.
                                 model.fetchedPlanList.add(plan)
-                                planEntry.priceDetail = CatalogPlanDetails(
-                                    "Monthly Rental", plan.unitPrice?.toPreINR().toString()
-                                )
-                                planEntry.details = ArrayList()
+                                val planEntry = newPlanEntry(
+                                    rowService,
+                                    "Monthly Rental",
+                                    plan.unitPrice?.toPreINR().toString()
+                                )
                                 planEntry.details.add(
                                     CatalogPlanDetails("Plan", plan.stbDesc)
                                 )
@@ -146,15 +152,14 @@
                             }
                         }
                     }
-                    // The label comes from the first service only: displayNameByType maps it, and
-                    // the raw serviceType string is used when the mapping gives null. Mixed
-                    // responses are still labelled by the first service. If every plan was
-                    // filtered out or no branch matched, an empty planList is published.
+                    // The label comes from the first service only. Mixed responses are still
+                    // labelled by the first service, and their rows name their own service in the
+                    // "Service" detail. If every plan was filtered out or no branch matched, an
+                    // empty planList is published.
                     model.planDataFlow.value = PlanData(
                         page,
                         position,
-                        ServiceType.displayNameByType(it.data[0].serviceType) ?: it.data[0]
-                            .serviceType,
+                        serviceLabel(it.data[0]),
                         planList,
                         attributes
                     )
@@ -165,4 +170,31 @@
             is ResponseResult.Error -> model.handleError(Exception(it.message ?: it.error?.message))
         }
     }
+
+    /**
+     * Gives the name a service is shown under: displayNameByType maps its serviceType, and the raw
+     * serviceType string is used when the mapping gives null. The published label and the
+     * "Service" details both come from here, so they always name a service the same way.
+     */
+    private fun serviceLabel(service: CatalogService) =
+        ServiceType.displayNameByType(service.serviceType) ?: service.serviceType
+
+    /**
+     * Starts the row of one plan with its price and a fresh detail list, to which the caller adds
+     * the details of its plan type. A non-null serviceName becomes the first detail; null is
+     * passed when the published label already names the service of every row.
+     */
+    private fun newPlanEntry(
+        serviceName: String?,
+        priceLabel: String,
+        price: String,
+    ): CatalogPlanDetailList {
+        val planEntry = CatalogPlanDetailList()
+        planEntry.priceDetail = CatalogPlanDetails(priceLabel, price)
+        planEntry.details = ArrayList()
+        if (serviceName != null) {
+            planEntry.details.add(CatalogPlanDetails("Service", serviceName))
+        }
+        return planEntry
+    }
 }
